The parcel round-trip test only ever tries one shape of bean: every nullable parameter has a value, every Boolean is true, and every list holds one element until the depth limit leaves it empty. A bean that mishandles null, loses a false flag, swaps two flags or reads a longer list wrongly still passes, although real responses probably contain all of these. We want the same beans also checked with nulls, with false flags and empty lists, and with differing flags and longer lists. The present check must stay as it is, and a failure should show which shape broke.

The test builds each bean through its primary constructor, sends it through a Parcel and compares what comes back. Its strength depends on the values that go in, because a field can only be shown to be wrong if the value would come back different. So the place to look is value() and make(), which decide those values, and not the comparison.

Today those two functions know a single shape. A Boolean is always true. A list gets exactly one element while depth is 0 or 1 and is empty beyond that. A nullable type shares its classifier with the non-null one, so a String? parameter gets "v1" just as a String does, and the comment there says outright that nullable parameters are never left null. Strings and Ints are distinct thanks to the counter, but nothing comparable is done for flags.

That leaves concrete holes. Take a bean with two neighbouring Boolean parameters whose reading code takes them in the wrong order. It goes in as true, true and comes back as true, true, so it compares equal and the mistake stays hidden. Take a String? that reading replaces with an empty string when it is null: the present code passes "v1", gets "v1" back, and never reaches the faulty branch. A reader that always yields true for some flag passes as well.

Lists have the same trouble. With one element, a bean that reads only the first entry, or reads entries in reverse, cannot be told from a correct one. A hand-written CREATOR that treats an empty list specially is not exercised at the top level either, since empty lists appear only at depth 2. I don't know that any listed bean has one of these faults; the point is that the test would not tell us.

I want a small description of what one pass puts into the beans, with three settings: whether nullable parameters are null, which flags are handed out, and how long lists are. An enum called Fill suits that, since the combinations are few and fixed. FULL keeps today's shape exactly: no nulls, all flags true, one element per list. NULLS differs only in the nulls. EMPTY has false flags and empty lists. MIXED alternates true and false and makes lists of two.

Simply changing the one existing shape would be shorter, but it would trade one blind spot for another. If flags alternated everywhere, some would no longer be tried as true, and if nullable parameters were always null, their real values would stop being checked. Random values would cover more over time, but a failure would be hard to repeat. Keeping FULL beside the others means nothing checked now is lost.

The null decision belongs in make(), where the constructor parameters are known, and not in value(). value() is also called for the element type of a list, and putting null there would place null elements in any list declared with a nullable element type, which is a different question from a missing field. In make(), a parameter whose type is marked nullable gets null under NULLS, and everything else is generated as before. NULLS keeps one element per list so that nullable parameters of beans inside non-null lists are reached as well. A nullable list itself simply becomes null, and EMPTY, which hands out no nulls, is what tests that same list as empty.

For the flags, each Fill holds a short list and a running count steps through it. With listOf(true) every Boolean is true, with listOf(false) every one is false, and with listOf(true, false) any two handed out one after another differ. The two swapped flags from before then go in as true, false, come back as false, true, and no longer match. Flags that sit two apart still share a value under MIXED, so swapping those would go unnoticed; I accept that, as it is still more than today.

The depth limit has to survive, because it is what stops beans that contain themselves in lists. I keep the rule that lists at depth 2 are empty and let the Fill choose the size only above that. For a List<String> at depth 0 on a fresh counter, the present code gives one element, "v1", and FULL gives the same. MIXED gives "v1" and "v2", and EMPTY gives none. A list of beans that each hold a list reaches four inner elements under MIXED, which is still tiny. The result stays an ArrayList, since some constructor may ask for that class specifically.

Each shape should be its own test method and not an inner loop over the enum. With a loop, the first failing shape would hide the rest, and the failure would not say which one it was unless the messages changed. With four methods the method name gives the answer. everyBeanSurvivesAParcel keeps its name and runs FULL, and the body of the round trip moves into a private helper that takes the Fill, leaving its steps as they are. JUnit makes a new instance of the class for each method, so both counters start from zero in each, and values are still distinct within a run.

Several comments would turn false and need attention: the one saying nullable parameters are never left null, the one describing one-element lists, the summary above value(), and the one on make() that speaks of a value for every parameter. The header should also say that each class now goes through once per shape.

The risk is that one of the new shapes exposes a real fault in a listed bean, or a computed property that assumes a nullable field is set. That still has to be checked by running the four methods. If it happens, the bean is probably what needs mending, and I would not soften the shape to make it pass. Nullable types on these response beans say that null is allowed, so a bean that can't carry null through a Parcel breaks its own declaration.

@@ -3,7 +3,8 @@
  * primary-constructor parameter with a generated value. It writes each instance into a Parcel,
  * reads it back and compares the two. Data classes are compared with equals, and the rest property
  * by property through their getters. The dataAvail check catches a class that writes more than it
- * reads, and the distinct values catch fields that are read back in another order.
+ * reads, and the distinct values catch fields that are read back in another order. Every class goes
+ * through once per Fill, so that nulls, false flags and lists of other sizes are covered as well.
  */
 package com.data.pjw.shared
 
@@ -25,6 +26,23 @@
 
 /** Every Parcelable bean the screens pass through intents survives a parcel round trip. */
 class ParcelRoundTripTest : ShopTest() {
+
+    /**
+     * What one pass puts into the beans. With [nulls] every nullable constructor parameter is null,
+     * [flags] are handed out in turn to the Booleans, and [listSize] is the length of each list
+     * above the depth limit in value().
+     */
+    private enum class Fill(val nulls: Boolean, val flags: List<Boolean>, val listSize: Int) {
+        FULL(nulls = false, flags = listOf(true), listSize = 1),
+
+        // One element per list, so that the nullable parameters of nested beans are reached too.
+        NULLS(nulls = true, flags = listOf(true), listSize = 1),
+        EMPTY(nulls = false, flags = listOf(false), listSize = 0),
+
+        // Flags handed out one after another differ, so swapping them shows, and two elements show
+        // a list that is cut short or read back in another order.
+        MIXED(nulls = false, flags = listOf(true, false), listSize = 2)
+    }
 
     // Each class here must have a primary constructor whose parameter types value() can fill; a
     // parameter of any other class is built by make() in turn.
@@ -55,38 +73,58 @@
     // ("v1", then 2, and so on), and two swapped fields of one type can't compare equal.
     private var counter = 0
 
-    /** Distinct strings and numbers, true, one-element lists (two levels deep). */
-    private fun value(type: KType, depth: Int): Any? {
-        // A nullable type has the same classifier as its non-null one, so nullable parameters get
-        // values too and are never left null.
+    // Counts the Booleans handed out, to step through the flags of the Fill in use.
+    private var flagCount = 0
+
+    /** Distinct strings and numbers, with flags and list sizes (two levels deep) from [fill]. */
+    private fun value(type: KType, depth: Int, fill: Fill): Any? {
+        // A nullable type has the same classifier as its non-null one, so it gets a value here too;
+        // make() is what leaves nullable parameters null when the Fill asks for that.
         val c = type.classifier as KClass<*>
         return when {
             c == String::class -> "v${++counter}"
             c == Int::class -> ++counter
-            c == Boolean::class -> true
-            // Lists nest two levels: a top bean's list gets one element built at depth 1, that
-            // element's lists get one element at depth 2, and lists at depth 2 stay empty, which
+            c == Boolean::class -> fill.flags[flagCount++ % fill.flags.size]
+            // Lists nest two levels: a top bean's list gets listSize elements built at depth 1,
+            // their lists get as many elements at depth 2, and lists at depth 2 stay empty, which
             // ends the recursion for beans that contain themselves.
-            c.isSubclassOf(List::class) ->
-                if (depth > 1) arrayListOf() else arrayListOf(value(type.arguments[0].type!!, depth + 1))
+            c.isSubclassOf(List::class) -> {
+                val size = if (depth > 1) 0 else fill.listSize
+                (0 until size).mapTo(arrayListOf<Any?>()) { value(type.arguments[0].type!!, depth + 1, fill) }
+            }
             // BaseNode is abstract and can't be built, so a BaseNode parameter gets a Son, which
             // is one of the listed Parcelable classes.
-            c == BaseNode::class -> make(CategoryChoiceResponseBean.CategoryChoiceResponseBeanItem.Son::class, depth)
-            else -> make(c, depth)
+            c == BaseNode::class -> make(CategoryChoiceResponseBean.CategoryChoiceResponseBeanItem.Son::class, depth, fill)
+            else -> make(c, depth, fill)
         }
     }
 
-    // Passes a value for every parameter, optional ones included, so default values never take
-    // part; a class with no primary constructor fails at the `!!`.
-    private fun <T : Any> make(c: KClass<T>, depth: Int): T {
+    // Passes an argument for every parameter, optional ones included, so default values never take
+    // part; a class with no primary constructor fails at the `!!`. With fill.nulls the argument is
+    // null wherever the parameter's type allows it.
+    private fun <T : Any> make(c: KClass<T>, depth: Int, fill: Fill): T {
         val constructor = c.primaryConstructor!!
-        return constructor.call(*constructor.parameters.map { value(it.type, depth) }.toTypedArray())
+        val arguments = constructor.parameters.map {
+            if (fill.nulls && it.type.isMarkedNullable) null else value(it.type, depth, fill)
+        }
+        return constructor.call(*arguments.toTypedArray())
     }
 
     @Test
-    fun everyBeanSurvivesAParcel() {
+    fun everyBeanSurvivesAParcel() = roundTrip(Fill.FULL)
+
+    @Test
+    fun everyBeanSurvivesAParcelWithNulls() = roundTrip(Fill.NULLS)
+
+    @Test
+    fun everyBeanSurvivesAParcelWithFalseFlagsAndEmptyLists() = roundTrip(Fill.EMPTY)
+
+    @Test
+    fun everyBeanSurvivesAParcelWithMixedFlagsAndLongerLists() = roundTrip(Fill.MIXED)
+
+    private fun roundTrip(fill: Fill) {
         for (c in beans) {
-            val bean = make(c, 0)
+            val bean = make(c, 0, fill)
             val parcel = Parcel.obtain()
             // writeParcelable writes the class name ahead of the contents, and readParcelable
             // finds the CREATOR through that name and the given class loader.
